The redeem-and-pay test in the coupon list tests rests on an unstated assumption. It expects the demo user to hold exactly one coupon before redeeming, and no other coupon worth 10. If the server fixture holds a different number of coupons, the wait on the row count is wrong. If the user already holds a 10-yuan coupon, that coupon may be picked instead of the redeemed one. The test could then pass without proving that the redeemed code is what pays for the day. The test should see only the coupon it redeemed, and it should fail clearly if the fixture cannot be prepared.

The test `aRedeemedCodePaysAWholeDay` opens the payment detail for line S001 and waits for the confirm button to become enabled. It then opens the coupon list and waits for `listView` to be shown. It redeems "FREE10" and waits until `all(listView, R.id.llCouponLayout).size() == 2`. Its comment says that two rows means the redeemed coupon has joined the list. Finally it clicks the row whose `tvPrice` reads "10" and hands that result back to the detail screen.

The number 2 only works if the demo user starts with exactly one coupon, and nothing in the test states or checks that. Take a fixture where the user holds two coupons. The wait is satisfied at once, before the refresh after redeeming has happened. The row lookup for "10" then runs against the old list. Now take a fixture where the user holds no coupons. The list never reaches two rows and the test times out, with nothing pointing at the real cause.

The worse case is quiet. Suppose the user already holds a coupon worth 10 and the count happens to fit. `row(..., R.id.tvPrice, "10")` may pick that existing coupon. Everything after it would still pass: the -10元 line, the 0元 total, the order settled with `coupon_price` 9.0. So the test would claim that redeeming pays a whole day without ever using the redeemed coupon.

The third test already shows a way out. `aWrongCodeLeavesTheNoCouponNoticeUp` empties the demo user's coupons through `TestServer.state()`: it finds the entry in "users" whose `user_id` equals `DemoUser.ID` and sets "coupons" to a new `JsonArray`. The list then opens on its no-data notice. If the redeem test does the same, the list is empty before redeeming. After redeeming it holds exactly one row, and that row can only be the redeemed coupon, so the expected count becomes a known 1 instead of a guess about the fixture.

The order of steps matters. The payment detail screen probably decides from its own order-details load whether the coupon row is usable. If the coupons were cleared before the detail screen opened, the coupon row might show as having nothing to offer. I therefore clear the coupons after the wait on `btConfirm` being enabled and just before clicking `rlCouponLayout`. The list screen loads from the server when it starts, so it sees the emptied state. The wait on the list changes accordingly: instead of waiting for `listView` to show, the test waits for `noDataLayout`, the same signal the third test uses. This also pins down that the user really starts with nothing.

After redeeming, the wait becomes `size() == 1`. I also assert that `listView` is shown. The third test's comment implies that a successful load replaces the notice with the list, so this checks the positive side of what that test guards. The selection by "10" stays. It is now unambiguous, and keeping it still checks that the redeemed coupon's price reads 10.

I considered other fixes. One is to count the rows before redeeming and wait for that count plus one. That fixes the count, but the existing 10-yuan coupon problem remains, because any row with that price could still be clicked. Another is to pick the row by something other than price. That needs knowledge of the row layout that the test does not otherwise rely on. Emptying the list is simpler and is already how the file sets up the no-coupon case.

The clearing loop moves into a shared helper, so the two tests cannot drift apart. The helper also records whether it found the demo user. If `DemoUser.ID` is missing from the server state, the loop clears nothing today, and the wait for the no-data notice would only time out. An `assertTrue` with a message makes that failure say what went wrong. `JsonElement` and `JsonArray` remain in use inside the helper, so the imports stay as they are. `aWrongCodeLeavesTheNoCouponNoticeUp` calls the helper in place of its loop and keeps its comment. Its behaviour is unchanged apart from the new check that the user exists.

The header comment describes how the tests work, so it gains a sentence saying that the redeem test empties the demo user's coupons before opening the list. The old comment above the row-count wait would become false, so it is replaced with one that explains why one row is expected. The rest of the first test is unchanged: the receiveResult hand-back, the money texts, the order lookup through `myOrdersDetail`, and the checks on `status`, `pay_type` and `coupon_price`.

For one example, take a fixture where the demo user holds one 5-yuan coupon. Today the list goes from 1 row to 2 and the "10" row is the redeemed one, so the test is correct only by luck. Under the new lines the list goes from the no-data notice to 1 row, and that row is FREE10. For a second example, take a fixture where the user holds coupons worth 10 and 3. Today the count of 2 holds before the refresh, and the click may take the old 10 coupon. Under the new lines the list is emptied, redeemed to 1 row, and the click takes FREE10. In both cases the order then records 9.0 of the coupon as used.

@@ -4,7 +4,8 @@
  * and the separate list of expired coupons. setUp logs in and stores a bookable schedule day in
  * date, which each test passes when starting the screens. Screens are started from a bare Activity
  * and picked up with BuySteps.next. A coupon's result is handed back by hand with receiveResult.
- * redeem waits for a new toast, so each assertion sees the server's answer.
+ * redeem waits for a new toast, so each assertion sees the server's answer. The redeem test
+ * empties the demo user's coupons before opening the list, so the list holds only the new coupon.
  */
 package com.galnero.ui.activity;
 
@@ -71,16 +72,20 @@
         // Confirm is enabled only after the order details load, so the coupon row is used only
         // after that.
         TestServer.waitFor(() -> detail.findViewById(R.id.btConfirm).isEnabled());
+        // The coupons are cleared only now, after detail has loaded, so the list opens empty and
+        // the 10 row picked below can be no coupon the demo user already held.
+        clearCoupons();
         detail.findViewById(R.id.rlCouponLayout).performClick();
         Intent pick = nextIntent();
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, pick).setup().get();
-        TestServer.waitFor(() -> coupons.findViewById(R.id.listView).isShown());
+        TestServer.waitFor(() -> coupons.findViewById(R.id.noDataLayout).isShown());
 
         redeem(coupons, "FREE10");
         assertEquals("成功添加优惠券~", BuySteps.toast());
-        // The list refreshes from the server, and two rows means the redeemed coupon has joined
-        // it.
-        TestServer.waitFor(() -> all(coupons.findViewById(R.id.listView), R.id.llCouponLayout).size() == 2);
+        // The list refreshes from the server; with the user's coupons cleared, its one row is the
+        // redeemed coupon and nothing else.
+        TestServer.waitFor(() -> all(coupons.findViewById(R.id.listView), R.id.llCouponLayout).size() == 1);
+        assertTrue(coupons.findViewById(R.id.listView).isShown());
         row(coupons.findViewById(R.id.listView), R.id.llCouponLayout, R.id.tvPrice, "10").performClick();
         // Hands the coupon screen's result to detail, as onActivityResult would get it.
         shadowOf(detail).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
@@ -116,8 +121,7 @@
     public void aWrongCodeLeavesTheNoCouponNoticeUp() {
         // Clearing the demo user's coupons in the server state makes the list open on its no-data
         // notice.
-        for (JsonElement user : TestServer.state().getAsJsonArray("users"))
-            if (user.getAsJsonObject().get("user_id").getAsLong() == DemoUser.ID) user.getAsJsonObject().add("coupons", new JsonArray());
+        clearCoupons();
         Activity paymentDetail = Robolectric.buildActivity(Activity.class).setup().get();
         CouponListActivity.startThisActivity(paymentDetail, BuySteps.line("S001"), 9.0, date, "1", 1, 6);
         CouponListActivity coupons = next(CouponListActivity.class);
@@ -135,6 +139,22 @@
         CouponUnvalidListActivity expired = next(CouponUnvalidListActivity.class);
         TestServer.waitFor(() -> !all(expired.findViewById(R.id.listView), R.id.llCouponLayout).isEmpty());
         assertTrue(text(expired, R.id.tvTime).endsWith("(已过期)"));
+    }
+
+    /**
+     * Empties the demo user's coupons in the server state, so a list opened afterwards starts on
+     * its no-data notice.
+     */
+    private static void clearCoupons() {
+        boolean found = false;
+        for (JsonElement user : TestServer.state().getAsJsonArray("users"))
+            if (user.getAsJsonObject().get("user_id").getAsLong() == DemoUser.ID) {
+                user.getAsJsonObject().add("coupons", new JsonArray());
+                found = true;
+            }
+        // Without the demo user in the state nothing is cleared, and the wait for the no-data
+        // notice would only time out.
+        assertTrue("demo user not in server state", found);
     }
 
     private CouponListActivity openList() {
